A red-packet message whose msg_type is not 1, 2 or 3 currently passes its raw number on as the item type, so nothing at that point says which message is bad. Reading the item type should fail immediately, naming the message id, the value received and the accepted values.

The itemType getter returns type unchanged. Its own comment admits that values other than 1, 2 and 3 yield a type that no constant names. That number then goes to whatever consumes MultiItemEntity, probably a multi-type adapter with one layout registered per kind. The adapter most likely fails there because it has no layout for the number, and by then only a bare view type is left, with no link to the message that carried it. The model holds both the id and the raw value, so it is the right place to report the problem.

I considered falling back to TYPE_ORDINARY, but that would present an unknown kind of message as a plain red packet and hide the bad data. Returning a sentinel would only move the same obscure failure to another number. Throwing an IllegalStateException from the getter keeps the three known kinds as they are and makes the bad case explain itself. The cost is that code which reads itemType for an unknown kind and tolerates the number now gets an exception. I still have to check that no adapter registers an extra type for this model. The raw number stays readable through type, so a caller that wants to filter such messages out can do so before asking for the item type.

With type 2, the getter returns 2 both now and afterwards. With id "42" and type 7, it returns 7 today. Afterwards it throws with "Red packet message id=42 has unsupported msg_type=7, expected 1 (ordinary), 2 (super) or 3 (article)". When msg_type is absent from the JSON, Gson probably leaves the Int at 0, and that takes the same path instead of passing as an item type. The id can be missing in the same way, because Gson does not enforce Kotlin nullability, so the text builder accepts a null id and prints it as null rather than failing while composing the error.

The accepted numbers in the text come from the constants in the companion object, so they cannot drift from the values the getter compares against. A test should pin that types 1, 2 and 3 come back unchanged, that 0 and 7 throw IllegalStateException, and that the message contains the id and the offending value. It should also check that type itself still reads 7 on such a model.

@@ -32,9 +32,14 @@
 
     /**
      * The item type is the raw msg_type, so 1, 2 and 3 match TYPE_ORDINARY, TYPE_SUPER and
-     * TYPE_ARTICLE, and any other value yields a type that no constant names.
+     * TYPE_ARTICLE. Any other value, including the 0 left by a missing msg_type, throws an
+     * IllegalStateException that names the message; the raw value stays readable through type.
      */
-    override val itemType: Int get() = type
+    override val itemType: Int
+        get() = when (type) {
+            TYPE_ORDINARY, TYPE_SUPER, TYPE_ARTICLE -> type
+            else -> throw IllegalStateException(unsupportedTypeMessage(id, type))
+        }
 
     /**
      * Any non-empty status string counts as received, whatever its text; only null or an empty
@@ -112,5 +117,10 @@
         const val TYPE_ARTICLE = 3
         const val TYPE_ORDINARY = 1
         const val TYPE_SUPER = 2
+
+        // The id is nullable here because Gson can leave it null when the JSON lacks it.
+        private fun unsupportedTypeMessage(id: String?, type: Int): String =
+            "Red packet message id=$id has unsupported msg_type=$type, expected " +
+                "$TYPE_ORDINARY (ordinary), $TYPE_SUPER (super) or $TYPE_ARTICLE (article)"
     }
 }
